The mini banner's type, id and link are kept as three separate plain static values. A banner is published one value at a time, and clearing is three separate writes too, even though the comment on the clearing method promises that values from different banners are never paired. A reader on another thread can see a type from one banner next to an id or link from another, or stale values with no visibility guarantee. The three values should change together and be readable together as one consistent banner. The existing getters and setters must keep working as they do today.

The class holds two kinds of state. Each drawer row has instance fields. There is also a process-wide "mini banner" made of three static Strings: type, id and link url. Today those are three independent `private static String` fields, none of them volatile. Each has its own getter and setter. `initMiniBannerData` clears them by calling the three setters one after another. The comment inside `initMiniBannerData` says this is done "so a type from one banner is never paired with an id or link from another". The code does not deliver that.

The drawer side of the program resets the banner with `initMiniBannerData()` and then calls `setMiniBannerType`, `setMiniBannerId` and `setMiniBannerLinkUrl` in turn from a record. The graph screen reads `getMiniBannerId()` to load an image, checks `getMiniBannerType()` against "inappwebview", and reads `getMiniBannerLinkUrl()` for the target. So a banner is written as three steps and read as three steps. Nothing ties a given type to the id and link it came with. On top of that, without volatile or locking, a write on one thread has no guarantee of ever becoming visible to another. If the banner record is probably loaded off the main thread, that is exactly the situation.

Here is a concrete case under the current lines. The banner is type "image", id "b1", link "u1". The drawer starts replacing it with type "inappwebview", id "b2", link "u2". Suppose the graph screen reads between the writer's first and second setter. It gets type "inappwebview" while id is still "b1" or null, depending on whether the reset has landed. It then shows image "b1" but routes the tap as an in-app web view to whatever link it sees. That is the pairing the comment claims cannot happen. Even with no interleaving, the reader may keep seeing "image"/"b1"/"u1" indefinitely, because nothing forces the new values to be published.

The root cause is that the three values are stored separately, while the program treats them as one thing. The natural fix is to store them as one thing. I want an immutable holder with the three values as final fields, referenced from a single volatile static field. Any change replaces the whole reference. A reader that loads that reference once gets three values that were written together. Because the holder is immutable and the field is volatile, the safe-publication rules make all three visible at once. Clearing becomes a single assignment of an empty holder, so `initMiniBannerData` actually does what its comment says.

I also considered simply marking the three existing fields volatile, or making every accessor synchronized. Volatile alone fixes visibility but not pairing, since a reader can still fetch type and id across a write. Synchronizing each accessor has the same weakness: the lock is held per call, not across the caller's three calls. A lock a caller would have to take around its own reads pushes the burden onto every reader. It is also easy to forget. A snapshot object solves it without asking readers to coordinate anything beyond "read once".

Because readers need that snapshot, the holder has to be reachable from outside. I plan a public static nested class with plain getters and a private constructor, so nobody outside can fabricate a banner. There will also be a static accessor returning the current snapshot. On the writing side I plan a combined static setter that takes type, id and link and publishes them in one assignment. That is the write the drawer really wants to do. The old "reset, then three setters" sequence can still expose a half-built banner, such as new type with a null id, to a reader in the middle. Moving the drawer and graph screen onto the combined setter and the snapshot read is probably the follow-up outside this class.

The existing single-value API has to stay, because other code calls it exactly as it is. `getMiniBannerType`, `getMiniBannerId` and `getMiniBannerLinkUrl` will read from the current snapshot and return the same Strings they return today, including null after a reset. That means the graph screen's `getMiniBannerType().equals(...)` behaves exactly as before, null case included. I am deliberately not changing that. Each individual setter will copy the other two values from the current snapshot into a new holder with its own value replaced. The setters and `initMiniBannerData` will be `synchronized` on the class. Otherwise two setters racing could both copy the same old snapshot and one update would be lost. That would be a new bug that three independent fields never had. The getters stay unsynchronized, since a volatile read is enough there.

With the new lines, take the same example with the writer using the combined setter. A reader calling the snapshot accessor gets either the holder "image"/"b1"/"u1" or the holder "inappwebview"/"b2"/"u2", never a mix. After `initMiniBannerData()` it gets a holder whose three getters all return null. The individual getters then also return null, matching today. A reader still using three separate getters can still straddle a change between its calls. It will, however, now see every write, and each write is internally whole.

Some edge cases need care. The empty holder is shared and immutable, so handing it out repeatedly is safe. The initial value of the volatile field is that empty holder, never null, so the getters cannot dereference null before the first write. Before the first write they return null exactly as the uninitialised String fields did. `toString` already states that the static banner values are left out, and that stays true. The constructors and instance members are untouched.

Two comments become false and need mending. The class header says "three static fields hold" the banner and are "cleared together". It should describe a single snapshot replaced whole and cleared in one step. The comment on the old static fields describing per-process storage moves to the new volatile field, and there it should also explain why the field is volatile and written under the lock. The comment in `initMiniBannerData` keeps its promise, now strengthened to cover readers on other threads.

A test should pin down several things. After the combined setter, the snapshot's getters and the three single getters return the same three values. After `initMiniBannerData()` all of them return null. A single-value setter changes only its own value and keeps the other two from the previous snapshot. A snapshot obtained before a later write keeps its old values, which proves immutability. A concurrent test can hammer the combined setter with matching triples, say type "t" + n, id "i" + n and link "l" + n, from one thread while another reads snapshots. It should assert that every snapshot's three suffixes agree. Against three separate fields like the current ones, that assertion can fail.

@@ -2,8 +2,9 @@
  * Carries the data for one drawer row (icon resource, title, section title, tag, banner id, new
  * flag, new-icon switch and link), plus the tag strings the adapter compares against. The
  * four-argument constructor creates a plain section or menu item with no banner, new flag 0 and no
- * new icon. Three static fields hold the current mini banner's type, id and link for the whole
- * process, shared by all instances and cleared together by initMiniBannerData.
+ * new icon. One static, immutable snapshot holds the current mini banner's type, id and link for
+ * the whole process, shared by all instances, replaced whole on every change and cleared in one
+ * step by initMiniBannerData.
  */
 package jp.co.bravazo.android.zutsu.util;
 
@@ -48,14 +49,44 @@
 	public static final String MODE_FAQ = "faq";
 	public static final String MODE_CONTACT_US = "contact_us";
 
+	/**
+	 * Immutable snapshot of one mini banner's type, id and link. A new instance replaces the old
+	 * one whenever any value changes, so a reader holding one snapshot always sees three values
+	 * that were set together.
+	 */
+	public static final class MiniBanner {
+		private final String mType;
+		private final String mId;
+		private final String mLinkUrl;
+
+		private MiniBanner(String type, String id, String linkUrl) {
+			this.mType = type;
+			this.mId = id;
+			this.mLinkUrl = linkUrl;
+		}
+
+		public String getType() {
+			return mType;
+		}
+
+		public String getId() {
+			return mId;
+		}
+
+		public String getLinkUrl() {
+			return mLinkUrl;
+		}
+	}
+
+	private static final MiniBanner EMPTY_MINI_BANNER = new MiniBanner(null, null, null);
+
 	// ドロワーから固定商品リンク画像タップ時のリンク先が入る
-	private static String mMiniBannerType;
-	/**
-	 * Static, so there is one value per process rather than per item; set through the static
-	 * setters and cleared by initMiniBannerData.
-	 */
-	private static String mMiniBannerId;
-	private static String mMiniBannerLinkUrl;
+	/**
+	 * Static, so there is one value per process rather than per item. Volatile so that a snapshot
+	 * written on one thread is seen whole on every other; replaced only under the class lock by
+	 * the static setters and initMiniBannerData.
+	 */
+	private static volatile MiniBanner mMiniBanner = EMPTY_MINI_BANNER;
 
 	// Drawerに設定するアイテムのtag
 	private int mIconRes;
@@ -149,36 +180,54 @@
 		this.linkUrl = linkUrl;
 	}
 
-	public static void initMiniBannerData() {
-		// Clears all three static values together so a type from one banner is never paired with
-		// an id or link from another.
-		setMiniBannerType(null);
-		setMiniBannerId(null);
-		setMiniBannerLinkUrl(null);
+	public static synchronized void initMiniBannerData() {
+		// Clears all three values in one step so a type from one banner is never paired with
+		// an id or link from another, even by a reader on another thread.
+		mMiniBanner = EMPTY_MINI_BANNER;
+	}
+
+	/**
+	 * Publishes the type, id and link of one banner together; readers see either the previous
+	 * banner or this one, never a mix of both.
+	 */
+	public static synchronized void setMiniBannerData(String miniBannerType, String miniBannerId,
+			String miniBannerLinkUrl) {
+		mMiniBanner = new MiniBanner(miniBannerType, miniBannerId, miniBannerLinkUrl);
+	}
+
+	/**
+	 * Returns the current banner as one snapshot; use this instead of the separate getters when
+	 * more than one value is read, so they cannot come from different banners.
+	 */
+	public static MiniBanner getMiniBanner() {
+		return mMiniBanner;
 	}
 
 	public static String getMiniBannerType() {
-		return mMiniBannerType;
-	}
-
-	public static void setMiniBannerType(String miniBannerType) {
-		NavigationDrawerItem.mMiniBannerType = miniBannerType;
+		return mMiniBanner.getType();
+	}
+
+	public static synchronized void setMiniBannerType(String miniBannerType) {
+		MiniBanner current = mMiniBanner;
+		mMiniBanner = new MiniBanner(miniBannerType, current.getId(), current.getLinkUrl());
 	}
 
 	public static String getMiniBannerId() {
-		return mMiniBannerId;
-	}
-
-	public static void setMiniBannerId(String miniBannerId) {
-		NavigationDrawerItem.mMiniBannerId = miniBannerId;
+		return mMiniBanner.getId();
+	}
+
+	public static synchronized void setMiniBannerId(String miniBannerId) {
+		MiniBanner current = mMiniBanner;
+		mMiniBanner = new MiniBanner(current.getType(), miniBannerId, current.getLinkUrl());
 	}
 
 	public static String getMiniBannerLinkUrl() {
-		return mMiniBannerLinkUrl;
-	}
-
-	public static void setMiniBannerLinkUrl(String miniBannerLinkUrl) {
-		NavigationDrawerItem.mMiniBannerLinkUrl = miniBannerLinkUrl;
+		return mMiniBanner.getLinkUrl();
+	}
+
+	public static synchronized void setMiniBannerLinkUrl(String miniBannerLinkUrl) {
+		MiniBanner current = mMiniBanner;
+		mMiniBanner = new MiniBanner(current.getType(), current.getId(), miniBannerLinkUrl);
 	}
 
 	@Override
